When the suggested freelancers on the review-proposals screen come up empty, nothing on this screen asks for them again until the proposals list itself reports a state. Someone who opens another screen and comes back finds the same blank suggestions, even if matches exist by now. Coming back to the screen should request the suggestions again when the last answer was empty, both for an empty proposals list and for one with content. Suggestions that were found or are still loading should be left alone, the first showing should behave as it does today, and nothing extra should be requested while suggested freelancers are disabled.

The fetch decision on this screen hangs entirely on the proposals list. An EMPTY proposals state becomes a Unit that goes into the nested presenter's bindFetchOrigins, and a CONTENT state becomes a Unit that goes into the embedded presenter's bindOrigins. Both come from originsObservable, whose visible half emits the current proposals state when isRefreshEnabled turns false. None of these origins knows how the suggestions themselves turned out, so an empty answer leads to no further request from here.

The outcome is already observed, though. The nested presenter's screenState is mapped with `it != ScreenState.EMPTY` on its way into the empty-state DTO, and the embedded presenter's getScreenStateObservable goes through the same comparison. The result feeds the mappers and is then forgotten. What I need is to remember that one fact per presenter and to consult it when the user returns.

Take an empty proposals list. The proposals state is EMPTY, so the nested presenter is asked once, and suppose its screen state ends as EMPTY. With suggestions enabled, the DTO is built from true and false. The user opens another screen and comes back, so the view attaches a second time. Under the present lines that attach produces no Unit for bindFetchOrigins. Under the new lines the proposals state equals EMPTY and nestedSuggestionsEmpty is true, so exactly one Unit goes through and the nested presenter is asked again.

Now take a proposals list in CONTENT where the embedded presenter last reported CONTENT too. Today the second attach gives bindOrigins nothing. With the new lines embeddedSuggestionsEmpty is false, so the return stream still gives nothing and the suggestions the user was looking at are not reloaded. If the embedded presenter had ended in EMPTY instead, the same attach would yield one Unit for bindOrigins and none for the nested side, because the proposals state is not EMPTY.

The simpler alternative is to request suggestions on every return. I reject it because it would discard a good list, and probably its scroll position, each time somebody glances at a profile. Asking only after an empty answer targets the case where there is nothing on show to lose. I also consider combining the attach stream with the latest suggestion state through an Rx operator, but two Boolean fields recorded with doOnNext fit the way this class already does its side effects, and they need no second subscription to the suggestion streams.

The placement of those fields matters. Kotlin runs property initialisers and init blocks in textual order, and the empty-state bindings are made in init. If a suggestion stream replays its current state on subscription, the flag would be set during init and then reset to false by an initialiser further down. Declaring both fields ahead of the init block avoids that, and I want a comment there so nobody moves them later.

The first attach has to be excluded. The proposals state already drives the initial fetch, and if an empty answer arrived before the view was attached, counting that attach would request the same thing twice in a row. Hence skip(1). This relies on the subscription being in place before the first attach. The merged streams are handed over while the presenter is being constructed, so that is probably so, but bindFetchOrigins and bindOrigins still have to be checked for subscribing straight away rather than later.

Loading needs no extra handling as long as the suggestion presenters report it. The flag follows every emission, so a loading state sets it to false and a quick trip away and back does not stack up a second request. Probably both presenters do emit a loading state. If one of them does not, the worst outcome is a repeated request while the previous one is running, which is tolerable but worth confirming.

The enabled flag should be respected as well. With isEnabled false there is no reason to ask for freelancers on return, so the return stream filters on it at each attach, as the DTO also picks up the current value on each emission. I deliberately do not put that filter on the existing origins. What they do while suggestions are disabled stays as it is, since changing that is a different decision.

On the embedded side, proposalsListIsNotEmpty has a second subscriber right after bindOrigins. That subscriber should keep reacting to the proposals list alone, so I merge the returns into a separate value for the embedded presenter and leave proposalsListIsNotEmpty untouched. On the nested side the EMPTY stream is used only for bindFetchOrigins in these lines, so I can merge there directly and give the value a name that covers both sources. The header is still set before the origins are bound.

The return stream also ends on exitScopeEvents, matching the mapper bindings in this class. A presenter whose scope is gone therefore does not keep reacting to attaches. The constructor stays the same, which matters because the generated factory calls it directly, and the screen key refers to the presenter only by its class. Neither needs to know about this behaviour. The class comment, however, describes what drives each fetch and would become incomplete, so it has to mention the repeat.

A test should drive the attach events and the suggestion states by hand. With proposals EMPTY and nested suggestions EMPTY, the second attach should give the nested origins one more emission and the embedded origins none; the mirrored case with CONTENT and an empty embedded result should do the opposite. It should also pin the negative cases: the first attach, a last suggestion state other than EMPTY, isEnabled returning false, and an attach after scope exit should all add nothing. Finally, a return with proposals in CONTENT should leave the second subscriber of proposalsListIsNotEmpty silent. One overlap remains to check: if the proposals list reports its state again on return, one return could lead to two requests.

@@ -3,7 +3,8 @@
  * suggested-freelancer presenters, one nested and one embedded. Screen-state streams from the view
  * model and from those presenters are turned into empty-state DTOs and passed to two mappers that
  * update the view model. The proposals screen state also decides which suggested-freelancer
- * presenter fetches: EMPTY drives the nested one and CONTENT drives the embedded one. The mapper
+ * presenter fetches: EMPTY drives the nested one and CONTENT drives the embedded one. If that
+ * presenter last came up empty, it fetches again when the screen is shown again. The mapper
  * bindings end on exit-scope events, and scroll binding waits for the first view attach.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.reviewProposals
@@ -44,6 +45,14 @@
 ) : ViewModelPresenter<ReviewProposalsViewModel>(), HasNavigation {
 
     /**
+     * Whether the last screen state of each suggested-freelancer presenter was EMPTY. Both are
+     * declared ahead of the init block, because a state emitted while the bindings are being made
+     * would otherwise be overwritten by the initial value.
+     */
+    private var nestedSuggestionsEmpty = false
+    private var embeddedSuggestionsEmpty = false
+
+    /**
      * The empty-state bindings run before the nested presenters are bound, and the list-visibility
      * binding runs after them.
      */
@@ -77,7 +86,12 @@
     private fun bindProposalsEmptyState() {
         viewModel.screenStateSubject.
                 map { true }.
-                mergeWith(nestedSuggestedFreelancersPresenter.screenState.map {it != ScreenState.EMPTY}).
+                mergeWith(nestedSuggestedFreelancersPresenter.screenState.
+                        doOnNext {
+                            // Remembered for the next time the screen is shown.
+                            nestedSuggestionsEmpty = it == ScreenState.EMPTY
+                        }.
+                        map { it != ScreenState.EMPTY }).
                 map(::createReviewProposalsEmptyStateDto).
                 doOnNext {
                     // Each DTO is applied to the shared view model, so the most recent emission
@@ -94,6 +108,10 @@
      */
     private fun bindEmbeddedEmptyState() {
         embeddedSuggestedFreelancersPresenter.getScreenStateObservable().
+                doOnNext {
+                    // Remembered for the next time the screen is shown.
+                    embeddedSuggestionsEmpty = it == ScreenState.EMPTY
+                }.
                 map { it != ScreenState.EMPTY }.
                 map(::createReviewProposalsEmptyStateDto).
                 doOnNext {
@@ -116,15 +134,17 @@
                         filter { !it }.
                         map { viewModel.proposals.screenState.get() })
 
-        // An EMPTY proposals state triggers a fetch by the nested suggested-freelancer presenter.
-        val proposalsListIsEmpty = originsObservable.
+        // An EMPTY proposals state triggers a fetch by the nested suggested-freelancer presenter,
+        // and so does coming back to an empty proposals list that got no suggestions last time.
+        val nestedFetchOrigins = originsObservable.
                 filter { it == ScreenState.EMPTY }.
-                map { Unit }
+                map { Unit }.
+                mergeWith(returnsWithoutSuggestions(ScreenState.EMPTY) { nestedSuggestionsEmpty })
 
-        // The header and the invite-error string are set on the nested presenter before its fetch
-        // origins are bound.
+        // The header is set on the nested presenter before its fetch origins are bound, and the
+        // invite-error string right after.
         nestedSuggestedFreelancersPresenter.setListHeader(emptyProposalsListHeaderViewModel)
-        nestedSuggestedFreelancersPresenter.bindFetchOrigins(proposalsListIsEmpty)
+        nestedSuggestedFreelancersPresenter.bindFetchOrigins(nestedFetchOrigins)
         nestedSuggestedFreelancersPresenter.showInviteError(R.string.job_postings_proposals_view_suggested_freelancer_empty_proposals_ga)
 
         // A CONTENT proposals state instead feeds the embedded presenter.
@@ -132,7 +152,12 @@
                 filter { it == ScreenState.CONTENT }.
                 map { Unit }
 
-        embeddedSuggestedFreelancersPresenter.bindOrigins(proposalsListIsNotEmpty)
+        // Returns are merged in for the embedded presenter only, so that the subscription below
+        // keeps reacting to the proposals list alone.
+        val embeddedFetchOrigins = proposalsListIsNotEmpty.
+                mergeWith(returnsWithoutSuggestions(ScreenState.CONTENT) { embeddedSuggestionsEmpty })
+
+        embeddedSuggestedFreelancersPresenter.bindOrigins(embeddedFetchOrigins)
 
         proposalsListIsNotEmpty.
                 takeUntil(exitScopeEvents).
@@ -147,4 +172,23 @@
      */
     private fun resolveProposalsKey(): ProposalsKey = navigation.
             keyFromView(view!!) as ProposalsKey
+
+    /**
+     * Emits each time the screen is shown again while the proposals list is in [proposalsState]
+     * and [lastSuggestionsEmpty] holds. The first attach is left out, because the proposals state
+     * already drives the initial fetch. Nothing is emitted while suggested freelancers are
+     * disabled.
+     *
+     * All conditions are read again on every attach, not captured once.
+     */
+    private fun returnsWithoutSuggestions(
+            proposalsState: ScreenState,
+            lastSuggestionsEmpty: () -> Boolean
+    ) = attachViewEvents.
+            skip(1).
+            filter { suggestedFreelancersConfigurations.isEnabled }.
+            filter { viewModel.proposals.screenState.get() == proposalsState }.
+            filter { lastSuggestionsEmpty() }.
+            map { Unit }.
+            takeUntil(exitScopeEvents)
 }
